The row binding in the society helpline adapter is harder to follow than it needs to be. `onBindViewHolder` does everything inline. It tracks a `hasEmail` flag that starts true and is flipped off, and it reads the email from the entry twice. It uses the raw values 8 and 0 for visibility and passes the raw click code 8. Since it mirrors the other helpline adapter, this is where the two are most likely to drift apart.

The binding for one row should read as one clear step, and the click code should be named once. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` casts the holder to `HelplineViewHolderV2`, fetches the entry at `position`, and then does all the row work itself. It sets `statusText` to the name and `valueText` to the number. It then decides whether the `titleText` line should show an email and attaches a fresh `ClickDispatcher` to `iconImage`.

The email decision is the awkward part. A local `hasEmail` starts as true and is set to false when `emailId` is null or has length zero. The branch that follows is written as `if (!hasEmail)`, which makes a double negative out of a simple check. In the visible branch the code calls `getEmailId()` a second time instead of using the `emailId` it already holds. The visibility values are the bare integers 8 and 0, and the reader has to know these mean gone and visible. The click code 8 is just as bare, and the file header explains it only by contrast with the other adapter's code 7.

I want the holder to own its binding, so the adapter method shrinks to the cast plus a single call. The holder already keeps `binding` as a field. A `bind` method on it can take one `EmergencyHelpline` and set everything that belongs to that row. The email line becomes a small static helper on the holder. It takes the `TextView` and the email string, hides the view when the string is null or empty, and otherwise shows it with that same string. This removes the flag and the second getter call. I import `android.view.View` so the helper can say `View.GONE` and `View.VISIBLE`. Those constants are 8 and 0, so the values passed to `setVisibility` do not change. The click code moves into a private constant on the adapter. The nested holder is static but still lives inside the adapter class, so it can read that constant directly.

I considered two alternatives. One is to keep everything in `onBindViewHolder` and only tidy the condition. That would fix the double negative but would still leave the method doing per-row work that naturally belongs to the holder. The other is to pull the common binding out into something both helpline adapters share. That touches the other adapter and is more than this file should take on. Moving the logic into the holder is a step that stays local, and it would make a later merge easier.

The existing comments still carry weight, so two of them move with the code they describe. The note that both branches set visibility because a recycled holder keeps the previous row's state now sits on the helper. It is still true there, because the helper writes the visibility in both branches. The note that each bind creates a new listener carrying this position's entry stays above the `setOnClickListener` call in `bind`. That is still accurate: `bind` receives the entry for the current position from `onBindViewHolder` and builds a new `ClickDispatcher` every time. The comment explaining why the cast holds stays in `onBindViewHolder`, next to the cast.

Here is a concrete case. Take an entry with name "Fire", number "101" and a null email. Today `hasEmail` becomes false, `titleText.setVisibility(8)` runs, and the text is left untouched. After the change the helper sees null, calls `setVisibility(View.GONE)`, and also leaves the text untouched. The status and value texts get "Fire" and "101" in both versions.

Now an entry whose email is the non-empty string "desk". Today `hasEmail` stays true, visibility becomes 0, and `getEmailId()` is called again for `setText`. After the change visibility becomes `View.VISIBLE` and `setText` receives the "desk" that was read once. The only difference is one fewer getter call, which matters only if `getEmailId` is not a plain accessor. It probably is one, since the old code already treated two calls as interchangeable.

For the edge cases, an empty string still counts as no email. I use `isEmpty()`, which is exactly `length() == 0` for a String. A string of spaces still counts as an email, just as it does now, and I do not want to change that quietly. The listener still receives `itemSummaryBinding` as its third argument, and that is the holder's own binding, the same object the old code reached through `helplineHolder.binding`.

Nothing outside this file needs to change. The activity creates the adapter with the no-argument constructor, assigns `items`, and calls `refresh()`. Another class assigns `items` directly. All three of those members keep their names, types and behaviour. The new `bind` method is public on the holder, but nobody is required to call it.

A test should pin down the visibility pairing across recycling. Bind one holder to an entry with an email, then rebind the same holder to an entry with a null or empty email, and check that `titleText` is gone. Then rebind to an entry with an email again and check that it is visible with that email's text. The test should also check that `statusText` and `valueText` carry the name and number. Finally, tapping `iconImage` should dispatch with code 8 and the current entry rather than the one bound earlier.

@@ -7,6 +7,7 @@
 package club.dorlevik.viewmodel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -25,6 +26,9 @@
 import android.view.ViewGroup;
 
 public final class HelplineAdapterV2 extends RecyclerView.Adapter {
+    /** Code passed to ClickDispatcher when a row's icon is tapped. */
+    private static final int ICON_CLICK_CODE = 8;
+
     /**
      * getItemCount and onBindViewHolder read this list directly, so any change shows only after
      * refresh.
@@ -39,33 +43,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates HelplineViewHolderV2 instances.
-        HelplineViewHolderV2 helplineHolder = (HelplineViewHolderV2) holder;
-        EmergencyHelpline emergencyHelpline = this.items.get(position);
-
-        ItemSummaryBinding itemSummaryBinding = helplineHolder.binding;
-        itemSummaryBinding.statusText.setText(emergencyHelpline.getName());
-        itemSummaryBinding.valueText.setText(emergencyHelpline.getNumber());
-
-        String emailId = emergencyHelpline.getEmailId();
-        boolean hasEmail = true;
-        if (emailId == null || emailId.length() == 0) {
-            hasEmail = false;
-        }
-
-        // Both branches set visibility because a recycled holder keeps the state of its previous
-        // row. Without this, a row with no email that follows one with an email would still show
-        // the old address.
-        TextView textView = itemSummaryBinding.titleText;
-        if (!hasEmail) {
-            textView.setVisibility(8);
-        } else {
-            textView.setVisibility(0);
-            textView.setText(emergencyHelpline.getEmailId());
-        }
-
-        // Each bind creates a new listener that carries this position's entry, so a recycled
-        // holder never acts on its previous entry.
-        itemSummaryBinding.iconImage.setOnClickListener(new ClickDispatcher(8, emergencyHelpline, itemSummaryBinding));
+        ((HelplineViewHolderV2) holder).bind(this.items.get(position));
     }
 
     @Override
@@ -86,6 +64,30 @@
             super(itemSummaryBinding.mRoot);
             this.binding = itemSummaryBinding;
         }
+
+        /** Binds one entry to this row, overwriting whatever a previous entry left behind. */
+        public final void bind(EmergencyHelpline emergencyHelpline) {
+            ItemSummaryBinding itemSummaryBinding = this.binding;
+            itemSummaryBinding.statusText.setText(emergencyHelpline.getName());
+            itemSummaryBinding.valueText.setText(emergencyHelpline.getNumber());
+            showEmail(itemSummaryBinding.titleText, emergencyHelpline.getEmailId());
+
+            // Each bind creates a new listener that carries this position's entry, so a recycled
+            // holder never acts on its previous entry.
+            itemSummaryBinding.iconImage.setOnClickListener(new ClickDispatcher(ICON_CLICK_CODE, emergencyHelpline, itemSummaryBinding));
+        }
+
+        // Both branches set visibility because a recycled holder keeps the state of its previous
+        // row. Without this, a row with no email that follows one with an email would still show
+        // the old address.
+        private static void showEmail(TextView textView, String emailId) {
+            if (emailId == null || emailId.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(emailId);
+            }
+        }
     }
 
     /** Shows the rows of the items set last. */
